The character sheet always draws the spend marker (string 67) beside the selected stat, even when no points are left. It looks as though key 4 will raise that stat when there is nothing to spend. The "free points" line is also always drawn in the dim style, so leftover points are easy to miss.

The marker should appear only while at least one point is free. The free-points line should use the highlighted style while points remain and keep today's dim style at zero. Nothing else on the sheet, and no key handling, should change.

Today `render` draws the three stat rows as three nearly identical blocks. Each block picks a style: 0 if the row is the selected one, 1 otherwise. It draws the label string at an element of layout 42 and the value from `statValues()` at the next element. If the row is selected, it adds string 67 ten pixels to the right of the value with anchor 5. That marker depends only on `this.selected`. The number of free points, which `statValues()` already computes into slot 4, plays no part.

So the sheet gives the wrong hint. The marker sits next to a stat and suggests key 4 will raise it. When every point is spent, nothing tells the player otherwise. The free-points line, built from segment 77 and `values[4]`, is drawn with style 1 at element 12. That is the same dim style as the unselected rows, so a non-zero count does not stand out.

The feature is two display rules. The marker appears only when the row is selected and `values[4] > 0`. The free-points line uses style 0 when `values[4] > 0` and style 1 otherwise. Both read the `values` array that `render` already builds once per frame. No extra read of `GameData` is needed, and the header's point that nothing is cached still holds.

Applying the marker rule in three places means touching three copies of the same condition. Because the blocks are otherwise identical, I am folding them into one private helper, `drawStatRow`. It takes the values array, the stat index, the label string id and the label element. The value element is always the label element plus one: 2 and 3, 4 and 5, 6 and 7 in the current blocks. Label ids 68, 74 and 75 pass through unchanged.

Draw order inside a row stays as it is: label, then value, then marker. The calls run in the order 0, 1, 2, matching today's sequence.

I considered a smaller alternative: leave the three blocks and add `&& values[4] > 0` to each `if`. That works, but it leaves three copies of logic that must stay in step. The oddly named `secondStyle` local, whose initial 0 is never read, would also stay. The helper removes both `style` and `secondStyle` from `render`. Neither is read after the stat rows: the free-points line passes its own style, and the load line passes a literal 0.

Other locals are unaffected. `x`, `y` and `text` are still declared at the top of `render`, because the level line uses them, and they are reassigned for the load line later. The helper declares its own `x`, `y` and `text`.

The helper passes `label` as an int where the old code passed literal 68, 74 or 75. `BitmapFont.drawString` already receives the style as an int variable in the existing code. Its id parameter must be int-compatible too, since a literal int argument would not narrow to a short or byte parameter in a method call. So passing an int variable is safe.

I am deliberately not touching `onKey`. Key 4 still calls `GameData.raiseStat(this.selected)` exactly as before. Whether that method refuses to spend when nothing is free is probably handled on its side, and the task asks only for the display. Keys 1 and 6 keep their wrap-around between 0 and 2. `selected` stays a public byte with the same range, so code that reads `sheet.selected` and expects 2 still gets it.

A worked example uses the numbers from the `statValues()` comment: stats 2, 1 and 3 at level 8. `spent` is 6 and `values[4]` is 2. Today, with `selected` at 1, string 67 is drawn after the "1" of the second row and the free-points line uses style 1. After the change the marker is still drawn, because 2 > 0. The free-points line switches to style 0, matching the selected row's emphasis.

Now take the same stats at level 6. `spent` is 6, so `values[4]` is 0. Today the marker still appears next to the selected row. After the change no marker is drawn on any row, and the free-points line stays in style 1 as it is now. Label and value styles are identical in both cases: selected row style 0, others style 1.

One edge is the byte arithmetic in `statValues()`. `spent` and the free count are narrowed to byte. If the stats ever summed past the level, the free count would be negative and `> 0` would treat it as nothing free. I think that is the right reading. It also keeps the check the same in both places, since the marker and the free-points line use the identical comparison. The modifiers, load line and level bar are untouched.

Comments need updating as well. The comment above the old first stat block describes the style and marker rule, and the marker part becomes false. That description moves onto the helper and gains the free-points condition. The comment above the free-points line gains the style rule. The header comment gains a sentence on when the marker shows and how the free-points line is styled.

A test should open the sheet and vary the free count. With points free, it should pin down that the marker is drawn for the selected index and that the free-points line uses style 0. With points exhausted, it should check that no marker is drawn and that the line uses style 1. It should also confirm that keys 1, 4 and 6 leave `selected` where they do today.

@@ -3,7 +3,9 @@
  * free points, carry limit and a level bar. Keys 1 and 6 move the selection through the three
  * stats with wrap-around, and key 4 spends a point on the selected stat through
  * GameData.raiseStat. The numbers come from statValues and modifierValues, which read GameData
- * again on each render, so they are never cached.
+ * again on each render, so they are never cached. The spend marker beside the selected stat is
+ * only drawn while at least one point is free, and the free points line is highlighted while any
+ * remain.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,38 +32,9 @@
       BitmapFont.drawBytes(0, text, 0, text.length, x, y, 4);
       byte[] values = statValues();
       short[] modifiers = modifierValues();
-      int secondStyle = 0;
-      // The selected row uses style 0 and the other rows use style 1; the selected row also gets
-      // string 67 drawn 10 pixels to the right of its value.
-      int style = this.selected == 0?0:1;
-      BitmapFont.drawString(style, 68, Display2.elemX(42, 2), Display2.elemY(42, 2), 4);
-      x = Display2.elemX(42, 3);
-      y = Display2.elemY(42, 3);
-      text = BitmapFont.toDecimalBytes(values[0]);
-      BitmapFont.drawBytes(style, text, 0, text.length, x, y, 6);
-      if(this.selected == 0) {
-         BitmapFont.drawString(style, 67, x + 10, y, 5);
-      }
-
-      secondStyle = this.selected == 1?0:1;
-      BitmapFont.drawString(secondStyle, 74, Display2.elemX(42, 4), Display2.elemY(42, 4), 4);
-      x = Display2.elemX(42, 5);
-      y = Display2.elemY(42, 5);
-      text = BitmapFont.toDecimalBytes(values[1]);
-      BitmapFont.drawBytes(secondStyle, text, 0, text.length, x, y, 6);
-      if(this.selected == 1) {
-         BitmapFont.drawString(secondStyle, 67, x + 10, y, 5);
-      }
-
-      style = this.selected == 2?0:1;
-      BitmapFont.drawString(style, 75, Display2.elemX(42, 6), Display2.elemY(42, 6), 4);
-      x = Display2.elemX(42, 7);
-      y = Display2.elemY(42, 7);
-      text = BitmapFont.toDecimalBytes(values[2]);
-      BitmapFont.drawBytes(style, text, 0, text.length, x, y, 6);
-      if(this.selected == 2) {
-         BitmapFont.drawString(style, 67, x + 10, y, 5);
-      }
+      this.drawStatRow(values, 0, 68, 2);
+      this.drawStatRow(values, 1, 74, 4);
+      this.drawStatRow(values, 2, 75, 6);
 
       short[] digits;
       short value;
@@ -86,9 +59,11 @@
 
       digits[digits.length - 1] = value;
       BitmapFont.drawAligned(digits, Display2.elemX(42, 18), Display2.elemY(42, 18), 10);
-      // values[4] is the count of points not yet spent.
+      // values[4] is the count of points not yet spent. The line uses style 0 while any points are
+      // free and style 1 once they are all spent.
+      int freeStyle = values[4] > 0?0:1;
       text = BitmapFont.concat(BitmapFont.getSegmentBytes(77), BitmapFont.toDecimalBytes(values[4]));
-      BitmapFont.drawBytes(1, text, 0, text.length, Display2.elemX(42, 12), Display2.elemY(42, 12), 4);
+      BitmapFont.drawBytes(freeStyle, text, 0, text.length, Display2.elemX(42, 12), Display2.elemY(42, 12), 4);
       text = BitmapFont.concat(BitmapFont.toDecimalBytes(GameData.maxLoad / 10), BitmapFont.getSegmentBytes(64));
       x = Display2.elemX(42, 13);
       y = Display2.elemY(42, 13);
@@ -111,6 +86,22 @@
       GameCanvas.graphics.fillRect(barX, barY + stripeHeight * 2 / 3, barWidth * GameData.level / 10, stripeHeight / 3);
       GameHud.drawButton(1, 0, 391, true);
       GameHud.drawButton(0, 1, 6, true);
+   }
+
+   // Draws one stat row: string label at element labelElem and the stat value at the element after
+   // it. The selected row uses style 0 and the other rows use style 1; the selected row also gets
+   // string 67 drawn 10 pixels to the right of its value, but only while values[4], the count of
+   // free points, is above 0.
+   private void drawStatRow(byte[] values, int index, int label, int labelElem) {
+      int style = this.selected == index?0:1;
+      BitmapFont.drawString(style, label, Display2.elemX(42, labelElem), Display2.elemY(42, labelElem), 4);
+      int x = Display2.elemX(42, labelElem + 1);
+      int y = Display2.elemY(42, labelElem + 1);
+      byte[] text = BitmapFont.toDecimalBytes(values[index]);
+      BitmapFont.drawBytes(style, text, 0, text.length, x, y, 6);
+      if(this.selected == index && values[4] > 0) {
+         BitmapFont.drawString(style, 67, x + 10, y, 5);
+      }
    }
 
    public final void onKey(int key) {
